When a dynamic chart's value mapping is matched to a summary field, the table name in the mapping is read and then ignored. If a group holds two summary fields with the same database id, catalog and column but from different tables, the first one registered always wins, so the chart can silently plot the wrong table's figures. The mapping's table name should decide between such fields, ignoring case. A mapping without a table name, or one whose table fits none of the candidates, must still get the field it gets today, and nothing that matches now may stop matching.

matchTemplates takes a list of value mappings and finds one template for each. It pulls four strings out of every mapping: database id, catalog, table and column. Three of them are then compared with the names held for each template. The fourth, tableName, is assigned from thirdKey and never looked at again, so the information that would separate two similar fields is already in hand and simply goes unused.

The cause of the wrong choice is the shape of the loop. It walks the templates in order, and the moment database id, catalog and column agree it adds that template to the list and breaks. Nothing after the first agreeing template is examined, and nothing records that the choice was ambiguous. The result depends on the order of the templates, not on what the mapping asks for.

Take a mapping with database id "db1", catalog "sales", table "ORDERS" and column "amount", in a group with two templates. The first has the names db1, sales, INVOICES, amount, and the second db1, sales, ORDERS, amount. Under the present lines the first template passes all three comparisons at j equal to 0, is added, and the loop ends. The chart gets the INVOICES amount although its mapping says ORDERS. With the new lines the first template is only remembered in match, the loop goes on, the second one agrees on the table too, replaces it and ends the search.

The obvious alternative is to make the table a fourth mandatory condition beside the other three. I don't want that. Today a mapping whose table differs from the template's still finds its field, and a strict test would make the method return null there, so a chart that resolves now would stop resolving. I have no grounds to assume that both sides always spell the table the same way, so the table name should only choose among candidates that already qualify.

That gives a simple rule. A template that fits on database id, catalog and column is a candidate. If its table equals the mapping's as well, it is taken at once. Otherwise the first candidate is kept as a fallback while the search continues. With the same two templates and a mapping that asks for table "RETURNS", the present lines return the INVOICES template, and the new lines also return it, because neither candidate fits the table and match still holds the first.

A mapping without a table name needs the old behaviour exactly, so the condition for stopping is that tableName is null or equals the template's. With a null table the first candidate ends the loop just as it does now. An empty string carries no more information than a missing value, and the method already turns an empty column name into null for the same reason, so I treat an empty table name the same way before the loop starts.

The template's side has to carry the table as well. The names come from communicator.getFldSummaryInfo and are stored in templateNames as a string array of three: database id, catalog, column. If I read the table only on the fetching branch and left it out of the array, the first lookup would honour it and every later one for the same template would see null. The array therefore grows to four entries, and the branch that reads it back has to change together with the line that fills it.

I put the table third and move the column to the fourth slot, so the array follows the order of the keys used to read the mapping. This shifts the column from index 2 to index 3. The risk is a reader of the array that still expects the column at 2. Within this method there is one write and one read, and both move together; whether anything else reads templateNames by position is worth a quick search before finishing.

The table value in the communicator's result is one that this method has not read before. The other names are cast to String, and a cast would probably do here too, but a surprise in the value's type would then throw in a path that works today. Taking the value as an Object and calling toString when it isn't null avoids that. If the text turns out to be in some other form, it just fails to equal the mapping's table and the fallback applies.

The nested conditions need rearranging, because the candidate branch now does more than add and break, and it appears twice: once for two equal column names and once for two absent ones. Duplicating the table logic in both places would be easy to get wrong later. I fold the column rule into a small private helper that returns true when both strings are absent or both are equal ignoring case, and the rest becomes one condition. The order of the comparisons stays the same, with the null check on tDBIDName first, so a template without summary info still can't match.

The test after the loop has to change with it. It currently relies on j reaching templates.size() only when nothing matched, because a match always breaks out. Once a fallback exists, the loop can run to its end with a perfectly good candidate, and that test would wrongly return null. Checking whether match is null states the intent directly, and the single list.add then moves below it. Results still go into the list once per mapping and in mapping order.

There is a modest cost. When a mapping names a table and the first candidate doesn't fit it, the loop now looks at templates it used to skip, and for those not yet in templateNames it asks the communicator for their names. Each answer is stored straight away, so that happens at most once per template through this method. When the first candidate fits, or the mapping has no table, the loop stops where it stops today.

A test should pin down the two-table case in both registration orders, since with ORDERS first the present code already gives the right answer and only the other order shows the difference. It should also cover a table given in another case, an absent and an empty table name, a table that fits no candidate, and a mapping whose column doesn't exist, which must still return null. Running the two-table lookup twice with distinct mappings on the same group would exercise the stored names as well as the fetched ones.

The comment above matchTemplates says that the first matching template is found, which stops being the whole truth, so it has to describe the table preference and the fallback. The signature stays the same and the method is private. What a caller can notice is that a chart whose mapping names a table now receives that table's field where it previously received whichever similar field came first. DyChart goes through checkDy for this and needs no change of its own.

@@ -621,11 +621,13 @@
 	private Integer thirdKey = new Integer(2);
 	private Integer fourthKey = new Integer(3);
 	/**
-	 * For each mapping, finds the first template in this group whose summary names match on
-	 * database id and catalog ignoring case, and on column name, where both must be equal or both
-	 * absent; an empty column name counts as absent. Names come from the communicator once per
-	 * template and are cached in templateNames, even when absent. Returns null as soon as one
-	 * mapping finds no template, otherwise the matches in mapping order.
+	 * For each mapping, finds a template in this group whose summary names match on database id
+	 * and catalog ignoring case, and on column name, where both must be equal or both absent; an
+	 * empty column name counts as absent. Among several such templates the first one whose table
+	 * name equals the mapping's, ignoring case, is taken; if the mapping has no table name, or
+	 * none of them has that table, the first of them is taken. Names come from the communicator
+	 * once per template and are cached in templateNames, even when absent. Returns null as soon
+	 * as one mapping finds no template, otherwise the matches in mapping order.
 	 */
 	private List matchTemplates(List valueMappings)
 	{
@@ -638,25 +640,34 @@
 					catalogName = (String)map.get(secondKey),
 					tableName = (String)map.get(thirdKey),
 					columnName = (String)map.get(fourthKey);
+				// An empty table name counts as absent, so it expresses no preference.
+				if(tableName != null && tableName.length() == 0)
+				{
+					tableName = null;
+				}
 				if(columnName != null && columnName.length() == 0)
 				{
 					columnName = null;
 				}
-				int j ;
-				for(j = 0; j < templates.size(); j++)
+				// Holds the first template that fits apart from its table, until one that fits
+				// the table as well replaces it.
+				DSTemplatible match = null;
+				for(int j = 0; j < templates.size(); j++)
 				{
 					DSTemplatible template = (DSTemplatible)templates.get(j);
 					Index index = (Index)templateIndexes.get(template);
 					String
 						tDBIDName = null,
 						tCatalogName = null,
+						tTableName = null,
 						tColumnName = null;
 					if(templateNames.containsKey(template))
 					{
 						String[] strings = (String[])templateNames.get(template);
 						tDBIDName = strings[0];
 						tCatalogName = strings[1];
-						tColumnName = strings[2];	
+						tTableName = strings[2];
+						tColumnName = strings[3];
 					}
 					else
 					{
@@ -665,44 +676,51 @@
 						{
 							tDBIDName = (String)names.get(firstKey);
 							tCatalogName = (String)names.get(secondKey);
+							Object table = names.get(thirdKey);
+							if(table != null)
+							{
+								tTableName = table.toString();
+							}
 							tColumnName = (String)names.get(fourthKey);
 							if(tColumnName == null || tColumnName.length() == 0)
 							{	
 								tColumnName = null;
 							}
 						}
-						templateNames.put(template, new String[]{tDBIDName, tCatalogName, tColumnName});
+						// Same order as the keys: database id, catalog, table, column.
+						templateNames.put(template, new String[]{tDBIDName, tCatalogName, tTableName, tColumnName});
 					}
 					// A template without summary info has a null database id and can never match.
-					if(tDBIDName != null)
+					if(tDBIDName != null
+						&& dbIDName.equalsIgnoreCase(tDBIDName)
+						&& catalogName.equalsIgnoreCase(tCatalogName)
+						&& sameOrAbsent(columnName, tColumnName))
 					{
-						if(dbIDName.equalsIgnoreCase(tDBIDName))
+						if(tableName == null || tableName.equalsIgnoreCase(tTableName))
 						{
-							if(catalogName.equalsIgnoreCase(tCatalogName))
-							{
-								if(columnName != null && tColumnName != null)
-								{
-									if(columnName.equalsIgnoreCase(tColumnName))
-									{
-										list.add(template);
-										break;
-									}	
-								}	
-								else if(columnName == null && tColumnName == null)
-								{
-									list.add(template);
-									break;
-								}	
-							}	
+							match = template;
+							break;
 						}
+						if(match == null)
+							match = template;
 					}
 				}
-				// j reaches the end only when no template matched, because a match breaks out of
-				// the loop early.
-				if(j == templates.size())
+				// match is null only when no template fits on database id, catalog and column; a
+				// different table alone never rejects a template.
+				if(match == null)
 					return null;
+				list.add(match);
 		}
 		return list;
+	}
+	/**
+	 * True when both strings are null, or when both are present and equal ignoring case.
+	 */
+	private boolean sameOrAbsent(String s1, String s2)
+	{
+		if(s1 == null)
+			return s2 == null;
+		return s1.equalsIgnoreCase(s2);
 	}
 	/**
 	 * Records the name for getNotDyChart and the template in errorTemplates.
